On the guild list, tapping the join toggle sends the join or leave request, but the member count on the same row stays at whatever the cursor said. Someone who joins a guild with 12 members still sees 12 until the list reloads, and the row seems to ignore the tap. The count should follow the toggle right away: one more after joining, one fewer after leaving, and back to the original figure if the user taps again. Binding a row should still show the cursor's count unchanged, and the MINE tab should behave as it does now.

Today the holder writes the member count once per bind, straight from the cursor's "member_count" column into memberCountLabel, with the cv_guild_member icon. On every tab except MINE, the join toggle gets its checked state from "already_joined", and a fresh GuildJoinController is attached as its checked-change listener. Nothing else happens when the user taps the toggle. The request goes out through the controller, but the row keeps showing the count from the last bind, so the UI disagrees with the state the user just chose.

The fix belongs in this holder. It owns the row's views and already reads both inputs the count depends on: the count itself and whether the user had already joined. I want the shown count to be a pure function of three values: the count read at bind, the joined flag read at bind, and the toggle's current checked state. If the toggle matches the flag, show the cursor count. If the toggle is checked and the flag was false, show one more. If the toggle is unchecked and the flag was true, show one fewer. Because it is computed from fixed bind values rather than by bumping the label, repeated taps cannot drift. Join, leave, join on a row that started at 12 reads 13, 12, 13, never 14.

To do that the holder needs to remember the two bind-time values, so I add two fields, boundMemberCount and boundAlreadyJoined. They are set at the top of bind, where the count used to be written directly. A small private helper, showMemberCount, takes a joined state and writes the computed count through the same memberCountLabel.update call with the same icon. Bind then calls it with the bind-time flag, which by the rule above gives exactly the cursor value, so the first render of every row is unchanged.

The harder question is where to hear the tap. The obvious spot is the checked-change listener, but that slot already holds the GuildJoinController. Wrapping it in a delegating listener would mean assuming which listener interface SilenceFriendlyToggleButton declares and that GuildJoinController can be called through it. That is probably CompoundButton's, but it still has to be checked, and I would rather not depend on it. A plain View.OnClickListener on the toggle avoids that. The toggle is an ordinary view (the holder already calls setVisibility on it), View is already imported, and the controller's listener stays exactly as it is.

A click listener also fits the bug the class comment warns about. For a compound button, a tap flips the checked state first and only then runs the click listener, so joinToggle.isChecked() inside onClick is already the new state. Programmatic setChecked calls never fire click listeners. The setChecked made during bind therefore cannot move the count, just as detaching the checked-change listener keeps it from sending a request. I keep the existing detach, set, reattach order untouched.

Reuse needs the same care the toggle already gets. A holder that last showed a non-MINE row and is now bound on MINE would otherwise keep a click listener left from the earlier bind. So the reset block, which already hides both controls, also clears the toggle's click listener. The default case then installs a fresh one after reattaching the join controller. The listener reads the holder's fields, not captured locals, and those fields are rewritten at the start of every bind, so a reused holder always adjusts relative to the row it currently shows.

For consistency I also have setChecked read boundAlreadyJoined instead of calling cursor.getBoolean("already_joined") a second time. It is the same value from the same column, so this changes nothing visible. It just makes the toggle and the count visibly start from the same fact.

There is one edge case on the low end. If the cursor says the user already joined but reports a count of 0, which is inconsistent data but possible with a stale count, leaving would compute -1. I only decrement when the count is above zero, so the label never goes negative. I deliberately do not clamp on the bind path: whatever the cursor reports is what the row shows, as today, and only the tap adjustment is bounded.

To show concrete values, take a row with member_count 12 and already_joined false on a non-MINE tab. Today it shows 12 after bind, 12 after a tap that checks the toggle, and 12 after a second tap. With the change it shows 12 after bind, 13 after the first tap (checked, not joined at bind) and 12 after the second (unchecked, matching the flag). Now take member_count 12 with already_joined true. Today it stays at 12 throughout. With the change it reads 12 after bind, 11 after unchecking and 12 after checking again.

One limit is worth stating. The count follows the toggle, not the server. If GuildJoinController flips the toggle back after a failed request, that would be a programmatic change, which a click listener never sees, so the count would stay at the optimistic value until the next bind. Whether the controller does that probably still has to be checked. If it does, a later step could route the revert through the holder, but the toggle itself is not reverted anywhere in these lines, so the optimistic count matches what the row shows.

On the MINE tab nothing visible changes. The toggle stays hidden, no click listener is installed, and showMemberCount with the bind flag writes the cursor count exactly as before. The GuildListController constructs the holder with the parent and itself as before, and the constructor is untouched. The header comment describing the non-MINE tabs now also says that the member count follows the toggle, and the reuse sentence mentions the click listener that bind clears.

A test should bind a holder on a non-MINE tab with known counts. It should check that the label first shows the cursor value and that a tap on the toggle moves it by exactly one in the right direction. A second tap should return it to the cursor value. Programmatic setChecked during bind must leave it untouched. Rebinding the same holder to another row must adjust from that row's values, not the earlier row's. A case with already_joined true and a count of 0 should confirm that leaving shows 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one guild row from a cursor: icon, post and member counts, name and description. The
  * controls depend on the controller's selected tab. The MINE tab shows a new-post link, and every
- * other tab shows a join toggle wired to a fresh GuildJoinController. Tapping the row opens the
- * guild's view screen. Holders are reused across rows, so each bind hides both controls first and
- * detaches the old toggle listener before setting the checked state. Otherwise setChecked could
- * fire the previous listener and send a join request.
+ * other tab shows a join toggle wired to a fresh GuildJoinController, and tapping that toggle
+ * updates the shown member count right away, relative to the count and joined state the cursor
+ * reported. Tapping the row opens the guild's view screen. Holders are reused across rows, so each
+ * bind hides both controls first, clears the toggle's click listener, and detaches the old toggle
+ * listener before setting the checked state. Otherwise setChecked could fire the previous listener
+ * and send a join request.
  */
 package com.dorsalio.guild.view;
 
@@ -39,6 +41,19 @@
 	 */
 	private View layout;
 
+	/**
+	 * The member count read from the cursor on the last bind. Taps on the join toggle adjust the
+	 * shown count relative to this value instead of reading the label back, so repeated taps
+	 * cannot drift.
+	 */
+	private int boundMemberCount;
+
+	/**
+	 * Whether the cursor said the user had already joined on the last bind. Together with
+	 * {@link #boundMemberCount} this tells what the count should read for a given toggle state.
+	 */
+	private boolean boundAlreadyJoined;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Views
 	////////////////////////////////////////////////////////////////////////////////
@@ -86,12 +101,18 @@
 		iconImage.setImage(cursor.getImage("icon"), R.drawable.ic_topic_default);
 
 		postCountLabel.update(CvIcon.cv_post, cursor.getInt("post_count"));
-		memberCountLabel.update(CvIcon.cv_guild_member, cursor.getInt("member_count"));
+		// Remember what the cursor reported so the join toggle can adjust the shown count later.
+		boundMemberCount = cursor.getInt("member_count");
+		boundAlreadyJoined = cursor.getBoolean("already_joined");
+		showMemberCount(boundAlreadyJoined);
 		nameLabel.setText(cursor.getString("name"));
 		descriptionLabel.setText(cursor.getString("description"));
 
 		//reset toggle views
 		joinToggle.setVisibility(View.GONE);
+		// Drop the click listener from the last bind too; the default case below installs a
+		// fresh one, and the MINE tab needs none.
+		joinToggle.setOnClickListener(null);
 		// A reused holder may still show the previous row's control. Hiding both here lets the
 		// switch below reveal only the right one.
 		postLink.setVisibility(View.GONE);
@@ -117,13 +138,25 @@
 				joinToggle.setOnCheckedChangeListener(null);
 
 				//update toggle
-				joinToggle.setChecked(cursor.getBoolean("already_joined"));
+				joinToggle.setChecked(boundAlreadyJoined);
 
 				//add new listener
 				joinToggle.setOnCheckedChangeListener(new GuildJoinController(
 						getContext(), guild.getId(), guild.getVanityName()
 				)
 				);
+
+				// The click listener runs after a tap has flipped the toggle, and never for
+				// setChecked, so the bind above does not move the count.
+				joinToggle.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						showMemberCount(joinToggle.isChecked());
+					}
+				});
 
 				joinToggle.setVisibility(View.VISIBLE);
 				break;
@@ -141,4 +174,29 @@
 			}
 		});
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Helper Methods
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the member count for the given joined state. When the state matches what the cursor
+	 * reported, the cursor's count is shown as is; joining adds one and leaving removes one, but
+	 * the count never drops below zero.
+	 */
+	private void showMemberCount(boolean joined)
+	{
+		int count = boundMemberCount;
+
+		if (joined && !boundAlreadyJoined)
+		{
+			count++;
+		}
+		else if (!joined && boundAlreadyJoined && count > 0)
+		{
+			count--;
+		}
+
+		memberCountLabel.update(CvIcon.cv_guild_member, count);
+	}
 }
